When the app name cannot be resolved, nothing is logged. A missing package entry is silently swallowed, an unset Application fails with a bare NullPointerException, and an empty label makes the cache reload on every call. The failure points should leave a clear trace in logcat.

In `loadAppName` the package manager is fetched from the stored `application`, and `getApplicationInfo` is asked for this package. A `NameNotFoundException` is caught with an empty block, so `info` stays null and the code falls through to `pm.getApplicationLabel(info)`. That call probably fails later with a NullPointerException that says nothing about the missing package.

If `setApplication` has not run yet, `application.getApplicationContext()` throws a NullPointerException straight away. The trace gives no hint that initialization order is the cause. The class comment says `setApplication` must come first, and callers such as the ARouter setup read `getApplication()` from this holder, so the order really can go wrong.

The third gap is quieter. `getAppName` treats null or empty text as "not cached". A package whose label resolves to an empty string is therefore looked up again on every call, and nothing shows that this is happening.

I want diagnostics only. Results and exceptions must not change. I considered guarding each failure and returning a fallback, but that would change what callers get today. Instead I log with `android.util.Log` at each point and leave the control flow as it is:
- an error log when `application` is null, just before the dereference that already throws;
- an error log in the catch block that names the package and includes the exception;
- a warning when the resolved label is empty.

The label goes through a local `CharSequence` and is still cast with `(String)`, so a non-String label fails exactly as before. I use a literal tag instead of a new constant so the change stays local to this method and the import. The catch block can safely call `application.getPackageName()`, because reaching it means `application` was non-null.

Two examples show the difference:
- With no application set: today there is only an NPE. Afterwards there is the log "loadAppName called before setApplication", followed by the same NPE.
- With a package whose label is "": today "" comes back silently. Afterwards "" still comes back, plus a warning naming the package.

A test with a mocked package manager that throws `NameNotFoundException` should check that the exception is passed to the log and that the outcome is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,12 +61,22 @@
     public String loadAppName() {
         PackageManager pm = null;
         ApplicationInfo info = null;
+        if (application == null) {
+            Log.e("RegularTheme", "loadAppName called before setApplication");
+        }
         try {
             pm = application.getApplicationContext().getPackageManager();
             info = pm.getApplicationInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RegularTheme", "loadAppName: no ApplicationInfo for package "
+                    + application.getPackageName(), e);
         }
-        return (String) pm.getApplicationLabel(info);
+        CharSequence label = pm.getApplicationLabel(info);
+        if (TextUtils.isEmpty(label)) {
+            Log.w("RegularTheme", "loadAppName: empty label for package "
+                    + application.getPackageName() + ", it will be reloaded on every call");
+        }
+        return (String) label;
     }
 
     public float getDimension(int id) {
